On the fission filter screen, both date pickers ignore what is already entered. When a user returns to adjust an earlier filter, the fields show the saved dates, but each picker first opens on today and has to be scrolled back. The end picker also offers days before the chosen start date, and the mistake only surfaces as a toast on confirm.

Each picker should open on the date its field holds, or on the other field's date if its own is empty. The end picker should offer nothing earlier than the start date. Returned values and the confirm check stay unchanged.

The cause of the first problem is the order of work in initView. It calls initReceiveTimePicker before it fills et_start_time and et_end_time from the intent extras, and neither builder is ever given a date. The pickers therefore know nothing about the fields, and with no date set the library falls back to the current day. From then on the two TimePickerView instances live as long as the screen, and the click handlers only call show() on them.

Moving the call below the setText lines would fix only the first opening. The fields also change while the screen is open, because each pick writes a new text, and the end picker has to react to a start date that was picked a moment earlier. What a picker should show depends on the fields at the moment of the tap, so that is the moment at which I want to read them.

The opening date alone could be refreshed on a long-lived picker, but the lower limit is a builder setting in this library, through setRangDate. That settles the design: I build the picker on each tap, from the current field texts, and show it straight away. Building one costs a layout inflation, which is acceptable for something a user does a few times per visit, and opening the screen no longer pays for two pickers that may never be used.

Two builders that differ only in their target field are already awkward, and the existing comment admits that every style change has to be made twice. Adding an opening date and a limit to both would make that worse. I keep one styled chain in showDatePicker, which takes the field to write into, the date to open on and the earliest date to offer. Two small functions, showStartPicker and showEndPicker, hold the rules that really differ.

The start picker stays unlimited on purpose. If it were capped at the end date, a user with a range in June who wants one in July could not choose the new start before changing the end. With only the end picker limited, choosing the start first and the end second works in both directions. The price is that someone who wants to move the whole range earlier has to change the start date first, which is the natural order anyway.

The rules for the opening date are short. The start picker opens on the start date, else on the end date, else on today as it does now. The end picker opens on the end date, but on the start date if the end is empty or lies before the start. That last case arises when the user has just moved the start past the old end, and the old end is then outside what the picker may offer.

Take a visit with "2024-03-05" in et_start_time and "2024-03-20" in et_end_time. Under the present lines, the first tap on either field opens its picker on today, and the end picker lets the user choose 2024-03-01, which finishListener then refuses. Under the new lines the start picker opens on 2024-03-05, while the end picker opens on 2024-03-20 and starts at 2024-03-05, so 2024-03-01 cannot be chosen there.

Now let the user change the start to 2024-04-02 in that same visit. The end field still says "2024-03-20". A tap on it reads both texts again, finds the end before the start, and opens on 2024-04-02 with that day as the lower limit. I deliberately do not rewrite the end field at the moment the start changes, because silently altering a value the user did not touch would be surprising.

For that reason the check in finishListener has to stay exactly as it is. A user can still move the start past the end and confirm without opening the end picker, and then compareDate returning 1 and the toast are what stops them. The only thing I touch there is the pattern literal. It is now needed for parsing as well as for formatting and comparing, so DATE_PATTERN holds the same "yyyy-MM-dd" for all three.

Reading a field must never throw, because an empty text is the normal first-visit state and the extras come from outside this class. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot parse, instead of raising ParseException, so readDate can treat "" and any other unparsable text as no date. It also returns null for a year outside 1900 to 2100. As far as I know those are the library's default wheel limits, and a date the wheels cannot show is no use as an opening date or a limit.

The upper limit needs some care. My understanding of the library is that when only a lower limit is set, it replaces the opening date with that limit, so the end picker would open on the start date even when a later end date is entered. I therefore pass both ends, with 31 December 2100 as the upper one, which matches the default wheels and so takes nothing away. Because readDate rejects later years, the lower limit can never pass the upper one, a combination the library probably rejects with an exception. These points should be checked against the library version in the build.

Building a new picker per tap opens one gap. With a single long-lived instance, a repeated show() on a picker that is already open presumably does nothing, but a fresh instance knows nothing about the previous one, so two quick taps could stack two pickers. I keep the last one in datePicker and return early while it is showing. This also covers a tap on the other date field while a picker is still open.

One small difference follows from the rebuild. If a user scrolls the wheels and cancels, the present instance probably keeps the scrolled position for the next opening, whereas the new picker always goes back to what the field says. I consider that the better behaviour, since the field is the value the screen will return. The result code, the three keys and the text format do not change, so the screen that opened this one reads what it reads today.

A test already builds this activity from an intent filter's intent and runs it through setup, and that path only gets lighter, since no picker is created there. New tests should pin down the rules: both fields empty, only one filled, the end before the start, and unparsable text in an extra. In each case a tap should open one picker without an exception, and submitting it untouched should write the expected date into the tapped field. With "2024-04-02" as the start and "2024-03-20" as the end, submitting the end picker untouched should leave "2024-04-02" in et_end_time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date and type a nickname filter, then returns these
- * three values to the screen that opened it. initView builds two date pickers that write into the
- * date fields, then fills the fields from the launching intent's "startTime", "endTime" and
- * "parameter" extras. initListener wires the reset, confirm and back actions and the two date
- * fields. Reset and confirm both answer with result code 101 and the same three keys, so the
+ * three values to the screen that opened it. initView fills the fields from the launching intent's
+ * "startTime", "endTime" and "parameter" extras. initListener wires the reset, confirm and back
+ * actions and the two date fields. A tap on a date field builds a picker from the dates entered at
+ * that moment, and the picker writes into the tapped field.
+ * Reset and confirm both answer with result code 101 and the same three keys, so the
  * caller reads a single shape either way.
  */
 package com.privara.customer.mine.ui
@@ -25,19 +26,26 @@
 import com.ixlenex.customer.wifiUtils.SoftKeyboardUtil
 import com.dorvavel.lib_common.utils.ToastUtil
 import com.privara.customer.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class FissionScreenActivity : CommonActivity<BaseViewModel>() {
-    /**
-     * Built in initReceiveTimePicker and null before then, so the click handlers call show()
-     * through safe calls.
-     */
-    private var startTime: TimePickerView? = null
-    private var endTime: TimePickerView? = null
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // The years the picker's wheels cover by default.
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+    }
+
+    /**
+     * The picker opened last, null until a date field is tapped for the first time.
+     */
+    private var datePicker: TimePickerView? = null
 
     override fun initView() {
         super.initView()
-        initReceiveTimePicker()
         // Missing extras fall back to empty strings, so a first visit shows blank fields instead
         // of "null".
         findViewById<EditText>(R.id.et_start_time).setText(intent.getStringExtra("startTime") ?: "")
@@ -68,12 +76,12 @@
             // The date fields are filled only by the picker, so the keyboard is hidden first to
             // keep it from sitting over the picker.
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            startTime?.show()
+            showStartPicker()
 
         }
         findViewById<EditText>(R.id.et_end_time).setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            endTime?.show()
+            showEndPicker()
         }
         // Leaving by the title bar's back arrow runs the same check and returns the same result as
         // the confirm button.
@@ -87,7 +95,7 @@
         // pickers write.
         val compareDate = CommonUtils.compareDate(
             findViewById<EditText>(R.id.et_start_time).text.toString(),
-            findViewById<EditText>(R.id.et_end_time).text.toString(), "yyyy-MM-dd"
+            findViewById<EditText>(R.id.et_end_time).text.toString(), DATE_PATTERN
         )
         LogUtils.e(compareDate)
         // Only a result of 1 blocks returning: the toast says the start time cannot be later than
@@ -115,16 +123,52 @@
 
 
     /**
-     * 初始化日期选择按钮
-     */
-    private fun initReceiveTimePicker() {
-
-        // Formats the chosen Date as yyyy-MM-dd so the stored text matches the pattern that
-        // finishListener passes to compareDate.
-        startTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val sim = SimpleDateFormat("yyyy-MM-dd")
+     * Not limited by the end date, so a whole range can be moved later by picking its start first.
+     */
+    private fun showStartPicker() {
+        val startField = findViewById<EditText>(R.id.et_start_time)
+        val endField = findViewById<EditText>(R.id.et_end_time)
+        showDatePicker(startField, readDate(startField) ?: readDate(endField), null)
+    }
+
+    /**
+     * Offers no day before the start date. An end date that is empty or lies before the start date
+     * makes the picker open on the start date.
+     */
+    private fun showEndPicker() {
+        val endField = findViewById<EditText>(R.id.et_end_time)
+        val start = readDate(findViewById<EditText>(R.id.et_start_time))
+        val end = readDate(endField)
+        val selected = if (start != null && (end == null || end.before(start))) start else end
+        showDatePicker(endField, selected, start)
+    }
+
+    /**
+     * Returns null when the field is empty or holds no date that the picker can show.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        val date = SimpleDateFormat(DATE_PATTERN).parse(field.text.toString(), ParsePosition(0))
+            ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in FIRST_YEAR..LAST_YEAR) calendar else null
+    }
+
+    /**
+     * 显示日期选择器
+     * Opens on selected, or on today when it is null, and writes the chosen date into field.
+     */
+    private fun showDatePicker(field: EditText, selected: Calendar?, earliest: Calendar?) {
+        // Every tap builds a new picker, so a quick second tap must not stack another one on top.
+        if (datePicker?.isShowing == true) {
+            return
+        }
+
+        // Formats the chosen Date with the pattern that finishListener passes to compareDate.
+        val builder = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            val sim = SimpleDateFormat(DATE_PATTERN)
             val data = sim.format(date)
-            findViewById<EditText>(R.id.et_start_time).setText(data)
+            field.setText(data)
         })
             .setTitleText("请选择日期")
             .setContentTextSize(20)
@@ -140,31 +184,19 @@
             .setDividerColor(Color.parseColor("#DDDDDD"))
             .setTextColorCenter(ContextCompat.getColor(this, R.color.mainTextColor))
             .setTextColorOut(ContextCompat.getColor(this, R.color.hintTextColor))
-            .build()
-
-        // Styled exactly like the start picker; only the target field differs, so any style change
-        // has to be made in both builders.
-        endTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val sim = SimpleDateFormat("yyyy-MM-dd")
-            val data = sim.format(date)
-
-            findViewById<EditText>(R.id.et_end_time).setText(data)
-        })
-            .setTitleText("请选择日期")
-            .setContentTextSize(20)
-            .setSubCalSize(16)
-            .setBgColor(ContextCompat.getColor(this, R.color.write))
-            .setTitleBgColor(ContextCompat.getColor(this, R.color.write))
-            .setTitleColor(ContextCompat.getColor(this, R.color.black))
-            .setCancelColor(ContextCompat.getColor(this, R.color.mainTextColor))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.mainTextColor))
-            .setOutSideColor(ContextCompat.getColor(this, R.color.write))
-            .setItemVisibleCount(7)//显示行数
-            .setLineSpacingMultiplier(2.0f)//行间距
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.mainTextColor))
-            .setTextColorOut(ContextCompat.getColor(this, R.color.hintTextColor))
-            .build()
+
+        if (selected != null) {
+            builder.setDate(selected)
+        }
+        if (earliest != null) {
+            // Both limits are set, because a lower limit alone would replace the selected date.
+            val latest = Calendar.getInstance()
+            latest.clear()
+            latest.set(LAST_YEAR, Calendar.DECEMBER, 31)
+            builder.setRangDate(earliest, latest)
+        }
+        datePicker = builder.build()
+        datePicker?.show()
     }
 
 
